The fixed-length body reader treats an early end of stream as a normal finish. If the peer closes after sending fewer bytes than the declared length, the short body is reported as a success. A body that reaches exactly its declared length is also not settled until one more read or a close. Truncation should fail, and the body should finish as soon as its length is reached.

Each `read` passes the sink to the delegate. When the delegate returns -1, the reader calls `complete((IOException)null)` and returns -1. It never compares `this.bytesRead` with `expectedLength` first. The only length check sits later, where `newBytesRead > expectedLength` raises a ProtocolException. So the reader catches a body that runs too long but not one that stops too soon. A truncated body looks exactly like a complete one.

Take `expectedLength` = 10 and a delegate that yields 6 bytes and then -1. Today the caller gets 6, then -1, and `complete(null)` reports success. With the change, the -1 read finds 6 < 10. It throws a ProtocolException saying "unexpected end of stream: expected 10 bytes but received 6". That exception is thrown inside the try whose catch already routes any IOException through `complete(e)` and rethrows it. So the failure reaches the call the same way the overflow error does. The check only runs when `expectedLength != -1L`, so an unknown length still ends quietly on -1, matching the overflow guard.

The second gap is at the other end. The constructor calls `complete(null)` at once when `expectedLength` is 0. A body that has a length and reaches it, though, stays open until the delegate reports -1 or the reader is closed. The only early completion today is `((SizeTracker)call.meter).isExceeded()`. I am extending that condition with `newBytesRead == expectedLength`. A body that reaches its declared size then completes on the read that delivered the last byte, just as a zero-length body completes on construction. For `expectedLength` = 10 and a single read of 10 bytes, the call is now settled during that read, not on the next one. With -1 as the length, `newBytesRead` can never equal it, so unknown-length bodies are untouched.

These two places share one rule: the end of a fixed-length body is judged by its declared length. I could have put the premature-end check in `close()` instead. But closing early is the normal way to discard a body, and it must not turn into an error. The place where the stream really ends is the -1 branch. Reporting twice is not a concern. `complete` returns early once `failureReported` is set, so a body finished at the exact length that later sees -1 passes the new check (bytes equal expected) and hits only the no-op completion. After a truncation error, a retried read gets the same exception back without a second report.

A test should cover three cases. A short body must raise the ProtocolException with the counts in the message and report the failure once. A body delivered in full must complete on the final data read, and its trailing -1 read must return -1 without error. A body with length -1 must still finish silently on -1.

@@ -55,6 +55,11 @@
                   ((AbstractMessageHandler)call.handler).getClass();
                }
                if (result == -1L) {
+                  // the stream ended: a declared length that was not reached is a truncated body
+                  long expected = this.expectedLength;
+                  if (expected != -1L && this.bytesRead < expected) {
+                     throw new ProtocolException("unexpected end of stream: expected " + expected + " bytes but received " + this.bytesRead);
+                  }
                   this.complete((IOException)null);
                   return -1L;
                }
@@ -73,7 +78,8 @@
                   throw new ProtocolException("expected " + expectedLength + " bytes but received " + newBytesRead);
                }
                this.bytesRead = newBytesRead;
-               if (((SizeTracker)call.meter).isExceeded()) {
+               // reaching the declared length ends the body, as a zero length does on construction
+               if (newBytesRead == expectedLength || ((SizeTracker)call.meter).isExceeded()) {
                   this.complete((IOException)null);
                }
 
